Once a category has 20 or more rows, the list offers its "load more" footer, but pulling it does nothing: the request always asks for the first listing, and the load-more callback is empty. Users see a footer that never loads anything and cannot reach videos beyond the first listing. The category list should page. Pulling the footer should fetch the next page of the same category and append its rows under the existing ones, leaving the banner alone. It should stop offering more once the listing is exhausted, and allow a retry if a page fails.

Right now readData always builds the same request. It sets the category as typeid and pins count to "0", and a comment says so. The handler sends every non-empty what-1 response to builder. builder takes the first group as the banner, removes it, appends the remaining groups as rows, and then calls setPullLoadEnable(true) once jsonDatas.size() reaches 20. onLoadMore has an empty body. So the list can show a load-more footer that has nothing behind it. That is the gap I want to close, and it is the fragment's own job: showing one category's videos.

The request already carries a count parameter, and only the fixed value "0" is ever sent. The simplest reading is that it is probably a page index, with "0" meaning the first page. I still have to check that against the server. I treat it that way and keep a page field. It starts at 0 and is sent as ""+page. This keeps the existing first request exactly as it is: typeid from type, count "0", same URL number. Nothing the server sees on first load changes.

Another option would be to send the number of rows already loaded as an offset. But the request has no page-size field, and the rows are groups rather than single videos, so an offset in rows is unlikely to line up with what the server counts. A page index also moves in the same steps as the requests, which keeps the bookkeeping in one place. The page only moves on after a page has actually arrived, so a failed request asks for the same page again next time.

A later page has to be handled differently from the first. The first response builds the banner, stores toplist and creates the AdvViewBuilder. A later page must not replace any of that, or the banner would change under the user while they scroll. I therefore keep builder for page 0 only and add a separate appendPage for later pages. That method only appends rows and decides whether to keep offering more.

The open question is whether later pages lead with a banner group the way the first one does. The endpoint and parameters are the same, so the response is probably laid out the same way. appendPage therefore skips the first group of a later page and appends groups 1 to n-1. That choice needs to be confirmed against real responses. If later pages turn out to carry only rows, the loop start is the one place to change.

Deciding when to stop offering more is the other point. builder's rule, at least 20 rows in total, is kept for the first page. For later pages, total size says nothing about whether the listing has ended. Instead I remember how many rows the first page brought, in pageRows. A later page stays "full" only if it added at least one row and at least that many rows. A shorter page is taken as the last, and the footer is turned off. A later page that arrives empty, null or with only one group also means the end, so the footer goes away there too.

Failures need handling, or the footer would stay stuck in its loading state. The handler currently ignores every message other than what 1. I add a default branch. It clears the loading flag, and when a later page was being fetched it calls setPullLoadEnable(true). In XListView that call probably resets the footer to its normal state as well as enabling it, which is also why builder's existing calls to it are enough to end a load without any other call. The page index is left unchanged, so the retry asks for the same page. For the first load, a failure is still silently ignored, as today. The empty-response comment in the handler becomes false, so I rewrite it.

For the same reason, appendPage always finishes by calling setPullLoadEnable, true or false. Every load-more that succeeds, ends or fails leaves the footer either reset or hidden, never spinning.

To keep a second pull from starting a second request while one is running, readData checks a loading flag. It returns early if a request is in flight, sets the flag before calling getOtherJsonList, and the handler clears it on every message it receives. onLoadMore simply calls readData. It can only be reached after builder has enabled the footer, which happens after page has been set to 1, so it always asks for a later page. onRefresh stays empty: pull-to-refresh is still disabled in init, and this task is about paging only.

In builder, besides the existing work, I set page to 1 once toplist is taken. After the banner group is removed, I record pageRows as datas.size(). If the first response held only the banner group, pageRows is 0 and setNodataState runs as before. The footer is never enabled, so paging never starts.

Take a first response of 4 groups. Today that gives one banner and 3 rows, and the footer stays off because 3 is less than 20. After the change it is exactly the same, with page 1 and pageRows 3, and no further request is possible.

Now take a first response of 21 groups. Today it gives 20 rows and an enabled footer that does nothing when pulled. After the change, pulling sends count "1". If that page holds 21 groups, 20 rows are appended, giving 40 in total. Since 20 is at least pageRows, the footer stays offered and page becomes 2. If the next page, sent as count "2", holds 6 groups, 5 rows are appended, giving 45 in total. The footer is then disabled because 5 is less than 20.

A test should pin down several things. The first request still sends count "0". A pull sends "1" and then "2". Rows from later pages land after the existing rows, and the banner and toplist do not change. A short page or an empty page hides the footer. A failed page keeps the page index, so the retry repeats it. A second pull while a request is in flight sends nothing.

Comments have to follow the code: the class header that speaks of a single listing, and the count comment in readData that says onLoadMore is empty. The VideoAdapter contract, where the adapter holds jsonDatas and notifyDataSetChanged follows each addition, stays as described. The constructor and the "type" argument are untouched, so new VideoTypeListFragment(j.getNid()) in VideoActivity works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category: a banner in the list header and rows of grouped videos below
- * it. init sets up the header, the adapter and the list, then readData requests a single listing
- * for the type. The handler passes each non-empty response to builder. builder turns the first
+ * it. init sets up the header, the adapter and the list, then readData requests the first page of
+ * the listing for the type; onLoadMore requests the pages after it. The handler passes the first
+ * non-empty response to builder and every later page to appendPage. builder turns the first
  * group into the banner, whose click opens that group's first item, and appends the other groups
  * as rows. The category type is kept in the arguments, so it survives the system re-creating the
  * fragment.
@@ -64,6 +65,19 @@
 	 * it stays null until data arrives.
 	 */
 	List<Json> toplist;
+	/**
+	 * Index of the next page to request; it is sent as the count of the request and only moves on
+	 * after a page has arrived, so a failed page is asked for again.
+	 */
+	int page=0;
+	/**
+	 * Number of rows the first page brought; a later page with fewer rows is taken as the last one.
+	 */
+	int pageRows=0;
+	/**
+	 * True while a request is running, so a second pull cannot start another one.
+	 */
+	boolean loading=false;
 	
 	public VideoTypeListFragment(){
 		
@@ -117,11 +131,15 @@
 	}
 	
 	private void readData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		Param param = new Param();
 		param.setTypeid(""+this.type);
-        // Count is fixed at "0" and onLoadMore is empty, so only this first listing is ever
-        // loaded.
-        param.setCount("0");
+        // Count carries the page index: "0" for the first listing, then one more for each page
+        // that onLoadMore brings in.
+        param.setCount(""+page);
         String path= URLUtils.getUrlPathByUrlNum(URLUtils.VIDEO_TYPESLIST_NUM, param);
         BaseUtils.doURLLog("视频分类", path);
         jsonToDataUtils.getOtherJsonList(path, handler);
@@ -131,15 +149,29 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				@SuppressWarnings("unchecked")
 				List<List<Json>> datas = (List<List<Json>>) msg.obj;
-				// A null or empty response is ignored, as is any message other than what 1, so the
-				// list then stays as it was.
+				// A null or empty first response is ignored, so the list then stays as it was; an
+				// empty later page means the listing has ended.
 				if(null != datas && datas.size() > 0){
-					builder(datas);
+					if(page==0){
+						builder(datas);
+					}else{
+						appendPage(datas);
+					}
+				}else if(page>0){
+					video_fragment_listview.setPullLoadEnable(false);
 				}
 				break;
-
+			default:
+				// Any other message ends the request. A failed first load is ignored as before; a
+				// failed later page leaves the footer ready for another try of the same page.
+				loading=false;
+				if(page>0){
+					video_fragment_listview.setPullLoadEnable(true);
+				}
+				break;
 			}
 		};
 	};
@@ -153,9 +185,12 @@
         String advUrl=datas.get(0).get(0).getVcresurl();
         m_wAdvViewBuilder.showAdv(advUrl,new TopImgClickListener());
         toplist=datas.get(0);
+        // The first page is in; later requests ask for the pages after it.
+        page=1;
         // The banner group is removed before rows are added, so a response of 4 groups gives one
         // banner and 3 rows.
         datas.remove(0);
+        pageRows=datas.size();
         BaseUtils.doURLLog("视频首页广告", advUrl);
         if(datas.size()>0){
         	for(List<Json> jsons:datas){
@@ -176,6 +211,27 @@
 	}
 	
 	/**
+	 * Adds the rows of a later page below those already shown. Such a page is laid out like the
+	 * first one, so its first group, the banner group, is skipped and the banner stays as it is.
+	 */
+	private void appendPage(List<List<Json>> datas){
+		int added=datas.size()-1;
+		for(int i=1;i<datas.size();i++){
+			jsonDatas.add(datas.get(i));
+		}
+		page++;
+		if(added>0){
+			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than the first one, or one without rows, is the last.
+		if(added>0 && added>=pageRows){
+			video_fragment_listview.setPullLoadEnable(true);
+		}else{
+			video_fragment_listview.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
 	 * Opens the detail screen for the first item of toplist, using its type name as the title and
 	 * its type id as the video type.
 	 */
@@ -199,6 +255,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only reachable once builder has enabled the footer, so this asks for a later page.
+		readData();
 		
 	}
 
